The test equalizer answers level ranges, band levels, center frequencies, band ranges and presets. It cannot say which band covers a given frequency. Equalizer.getBand(frequency) has no table answer here and goes to the Robolectric shadow, which probably knows nothing about it. Code that maps a frequency to a band, such as labelling or picking the band nearest a tone, cannot be tested against this device.

The fake should answer that lookup from the same five band ranges it already reports. Overlaps and frequencies outside every band should get a fixed, documented result, so tests can rely on exact values.

Today getDefaultParameter reads the parameter id from the first int of the key. When the key is 8 bytes or longer, it reads a second int at offset 4 into a local called band, which also serves as the preset index for names. The switch answers PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, PARAM_BAND_FREQ_RANGE, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id goes to super.getDefaultParameter(key). Equalizer.getBand sends PARAM_GET_BAND with the frequency in milliHertz as that second int and expects one short back. That id is not in the switch, so it falls to ShadowEqualizer, which probably has no answer for it. A test of code that calls getBand therefore gets nothing meaningful from this device.

The cause is only that the table stops short. The data to answer already exists: the PARAM_BAND_FREQ_RANGE case computes each band's span as CENTER_FREQ[band] / 2 to CENTER_FREQ[band] * 2. So the answer should come from exactly those spans, not from a second table. If the lookup used its own notion of ranges, a test could see getBandFreqRange and getBand disagree on the same fake device, which no real effect would do.

For that reason I pull the two bounds into small static helpers, minFreq and maxFreq, and use them both in the PARAM_BAND_FREQ_RANGE case and in the new lookup. The reported ranges stay byte for byte what they are now: band 0 still gives 30000..120000, as the existing comment says. The only difference is that the arithmetic lives in one place.

The lookup itself, bandFor, walks the bands from 0 to CENTER_FREQ.length - 1. It returns the first one whose range holds the frequency, with both bounds inclusive, and -1 when none does. The spans overlap because each runs from half to double its center: band 0 ends at 120000 while band 1 starts at 115000, band 1 ends at 460000 while band 2 starts at 455000, and so on. With five centers and those ratios, the ranges chain without gaps from 30000 up to 28000000. Taking the first match sends every overlap frequency to the lower band. That rule is simple to state, deterministic, and easy to pin in a test.

I considered choosing the band with the nearest center instead. That would resolve overlaps by a different, more "natural" rule, but it needs a distance measure, linear or logarithmic. It would also return a band even for a frequency far outside every reported range. That contradicts the ranges the same fake hands out, so I prefer containment with -1 for no match. I also considered looping over a hard-coded 5, as native_setParameter does. But the lookup is about center frequencies, so bounding it by CENTER_FREQ.length ties it to the table it reads. I leave the preset loop's 5 alone, since it has nothing to do with this feature.

Since the second key int now means a band, a preset or a frequency depending on the id, the name band for that local becomes misleading. I rename it to arg and update the comment above it to list all three meanings. The CENTER_FREQ, PRESET_NAME and band-range cases then index with arg, and nothing about their results changes. Short keys still fall back to 0. For PARAM_GET_BAND that means frequency 0, which lies below 30000 and yields -1 rather than an exception. An out-of-range band index in the center-frequency case still throws, just as it does now.

Some examples with values. Under the present lines, a PARAM_GET_BAND key of (PARAM_GET_BAND, 1000000) reaches super.getDefaultParameter. Under the new lines it checks band 0 (30000..120000, no) and band 1 (115000..460000, no), then band 2 (455000..1820000, yes), and returns the short 2. A key with 20000 is below 30000, so no range holds it and the answer is -1. A key with 118000 lies in both band 0 and band 1, and the new code answers 0. A key with 28000000 is exactly band 4's upper bound and answers 4, while 28000001 answers -1.

The value goes back through the same value() and AudioEffect.shortToByteArray path the PARAM_BAND_LEVEL case uses. That matches the one-short result Equalizer.getBand reads, in native byte order like the rest of the shadow. Nothing in native_setParameter is involved: the lookup is read-only and does not depend on the current preset or band levels. PRESETS, PRESET_LEVELS and CENTER_FREQ stay as they are, so the ROCK row EqualizerTest takes from PRESET_LEVELS[1] is unaffected.

The documentation has to follow. The file's header comment lists the parameters answered from the tables, and that list needs the band lookup. The class Javadoc says what this device offers beyond ShadowEqualizer and should mention it too. The CENTER_FREQ Javadoc is where a reader looks up band geometry, so it should state the half-to-double spans and that neighbours overlap. The new case carries a comment with two concrete results, like its neighbours do, and bandFor's Javadoc states the overlap rule and the -1.

A test should pin down several things. getBand(1000000) should be 2 and getBand(60000) should be 0. An overlap frequency such as 118000 should go to band 0, and the exact upper bound 28000000 should go to band 4. Below 30000 and above 28000000 should both give -1. It is also worth a check that, for each band, getBand of getCenterFreq(band) returns that band. In this table every center lies only inside its own range, so that round trip holds for all five bands, and it guards the helpers against drifting away from the ranges.

Callers that use the existing parameters see no difference: same ids, same values, same fallbacks. The only new behaviour is that PARAM_GET_BAND now has an answer where before it had none from this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for Equalizer that answers the effect's parameter reads from the fixed tables
- * here: level range, band level, center frequency, band frequency range, preset count and preset
- * names. Any other parameter goes to ShadowEqualizer. A write of the current preset is turned into
+ * here: level range, band level, center frequency, band frequency range, the band holding a
+ * frequency, preset count and preset names. Any other parameter goes to ShadowEqualizer. A write
+ * of the current preset is turned into
  * five band-level writes through the parent's setter before the preset write itself is passed on,
  * so band levels read later match the chosen preset. Keys and values are packed with AudioEffect's
  * byte helpers in native byte order.
@@ -22,6 +23,7 @@
 /**
  * The device's equalizer for the tests: Robolectric's shadow knows only the band and preset
  * counts. This one has five bands of -15..15 dB and two presets, and a preset sets its levels.
+ * It also tells which band covers a frequency, from the same ranges it reports for each band.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -37,7 +39,8 @@
     public static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
     /**
      * In milliHertz, as the Equalizer API reports them; band 0's 60000 is the "60 Hz" label
-     * EqualizerTest expects.
+     * EqualizerTest expects. Each band covers half to double its center, so neighbouring ranges
+     * overlap: band 0 ends at 120000 and band 1 starts at 115000.
      */
     public static final int[] CENTER_FREQ = {60000, 230000, 910000, 3600000, 14000000};
 
@@ -46,9 +49,10 @@
         // duplicate() leaves the caller's buffer position and byte order alone. The key holds the
         // parameter id as an int at offset 0.
         ByteBuffer param = key.duplicate().order(ByteOrder.nativeOrder());
-        // A key of 8 or more bytes carries a second int at offset 4, used as the band index, or
-        // the preset index for names. Shorter keys fall back to 0.
-        int band = param.capacity() >= 8 ? param.getInt(4) : 0;
+        // A key of 8 or more bytes carries a second int at offset 4, used as the band index, the
+        // preset index for names, or the frequency in milliHertz for a band lookup. Shorter keys
+        // fall back to 0.
+        int arg = param.capacity() >= 8 ? param.getInt(4) : 0;
         switch (param.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
                 // Two shorts, minimum then maximum.
@@ -57,15 +61,19 @@
                 // Every band reports a level of 0 here.
                 return value(AudioEffect.shortToByteArray((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
-                return value(AudioEffect.intToByteArray(CENTER_FREQ[band]));
+                return value(AudioEffect.intToByteArray(CENTER_FREQ[arg]));
             case Equalizer.PARAM_BAND_FREQ_RANGE:
                 // Each band spans half to double its center; band 0 gives 30000..120000.
-                return value(concat(AudioEffect.intToByteArray(CENTER_FREQ[band] / 2), AudioEffect.intToByteArray(CENTER_FREQ[band] * 2)));
+                return value(concat(AudioEffect.intToByteArray(minFreq(arg)), AudioEffect.intToByteArray(maxFreq(arg))));
+            case Equalizer.PARAM_GET_BAND:
+                // Here the second key int is a frequency in milliHertz; 1000000 gives band 2 and
+                // 20000, below every range, gives -1.
+                return value(AudioEffect.shortToByteArray(bandFor(arg)));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return value(AudioEffect.shortToByteArray((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
                 // Here the second key int selects the preset, so index 1 returns "Rock".
-                return value(PRESETS[band].getBytes());
+                return value(PRESETS[arg].getBytes());
             default:
                 // Parameters not listed, such as the band count, come from ShadowEqualizer.
                 return super.getDefaultParameter(key);
@@ -99,6 +107,29 @@
         return Optional.of(ByteBuffer.wrap(bytes));
     }
 
+    /** The lowest frequency the band covers, in milliHertz: half its center. */
+    private static int minFreq(int band) {
+        return CENTER_FREQ[band] / 2;
+    }
+
+    /** The highest frequency the band covers, in milliHertz: double its center. */
+    private static int maxFreq(int band) {
+        return CENTER_FREQ[band] * 2;
+    }
+
+    /**
+     * The band whose range holds milliHertz, both bounds included. Neighbouring ranges overlap, so
+     * a frequency inside two of them goes to the lower band; one outside every range gives -1.
+     */
+    private static short bandFor(int milliHertz) {
+        for (int band = 0; band < CENTER_FREQ.length; band++) {
+            if (milliHertz >= minFreq(band) && milliHertz <= maxFreq(band)) {
+                return (short) band;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies first and then second into one array; two 2-byte shorts make a 4-byte value.
      */
